Looking up a single comment or opening a thread only considers one page of the article's comments. On a busy article a linked comment further down comes back as missing, and a thread loses its root or some of its replies, with nothing to tell the caller so.

Both lookups should keep reading further pages until they have what they need or the listing ends, with a fixed ceiling on requests. No comment should appear twice in a thread, and a failure part way should keep what was already found. The paged listing itself must behave as it does today.

Two operations here answer questions about the whole conversation but read only a slice of it. getThread calls fetchComments(sortOrder, 0) once and filters the resulting comments. fetchComments(uuid) checks the cache, loads one page of newest comments on a miss, and looks in the cache again. Neither looks at whether more comments are available, so both treat the first page as if it were everything.

The information needed to do better is already at hand. The response carries moreAvailable, which the listing passes into VfCommentsBatch, and the listing accepts a beforeUuid that goes to the data source as the starting point. A caller scrolling through the comments can use those to continue. The two lookups simply never do, and their results don't say that they stopped early.

A small example shows the effect. Say the thread is "t1", page one holds "c9" and then "r2", where "r2" has threadUuid "t1", and moreAvailable is true. Page two holds "r1", also in "t1", and the root "t1" itself, with nothing after it. Today getThread("t1") returns only "r2": a reply with no root and no sibling. With paging it asks again from "r2", and the thread becomes "r2", "r1", "t1", in listing order.

The same data breaks the single lookup. With an empty cache, fetchComments("t1") loads page one, doesn't find "t1", and returns null, although the comment exists one page further down. With paging, the first page leaves the cache without "t1", so a second page is read, "t1" is cached, and the lookup returns it without going any further.

I want one shared walk rather than a loop in each function, because the awkward parts are the stopping rules and they should be the same for both. walkPages takes the sort order and a function that receives each page's comments and says whether to continue. The single lookup continues while getComment still gives null. getThread always continues, since a reply can sit on any page and finding the root says nothing about where the remaining replies are.

The walk needs to know whether more is available, and I'd rather not dig that back out of VfCommentsBatch, which is the shape meant for callers. So the request moves into loadPage, which returns a small private CommentPage with the container uuid, the response and the mapped comments. The public listing becomes a thin conversion of that page into the same batch as before: same uuid, same false, same moreAvailable, same comments, and a Failure still passes straight through.

An obvious alternative is to raise the page size for these two lookups. They pass 0 today, which probably means the service picks its own size, and any larger number would only move the point at which comments go missing. It would also lean on whatever upper limit the service applies. Following moreAvailable relies on what the response itself says, so I keep the 0 and continue from there.

Another option is to build the thread from the cache, since every listing fills it. I decide against that because the cache is a concurrent hash map with no useful order, while getThread takes a sort order and so far returns comments in listing order. The cache can also hold comments the service has since stopped listing. The thread should come from what the service lists now, so getThread gathers its matches from the pages as they arrive.

The cursor for the next page is the contentUuid of the last comment on the current one. That fits the name beforeUuid and the way it is passed on, but whether the service includes the starting comment in the next page, or accepts a reply as a starting point, still has to be checked. The walk therefore remembers every contentUuid it has seen and hands over only the new ones. If the starting comment is repeated, it does not end up in the thread twice.

That same set guards against a cursor that does not advance. If the service ignores the starting point and sends the first page again, nothing in it is new and the walk stops after the second request, which leaves the lookups with the same comments they have today. An empty page stops it for the same reason, so taking the last comment is safe: by then the page is known to hold at least one. I compare moreAvailable with true, so anything other than a clear yes ends the walk.

A very long conversation must not turn one tap into an unbounded run of requests, so there is a ceiling of ten pages. That is a judgement, not a measured figure. It does mean a comment on the eleventh page is still not found and a thread that reaches past the tenth is still cut short, but that is far more than one page, and the number sits in one named constant. The price is that a lookup for a comment that does not exist can now take up to ten comment requests where it takes one today.

Failures keep their present character. Neither lookup returns a Result, so there is nowhere to report one. If the first page fails, getThread still gives an empty thread and the single lookup still gives null. If a later page fails, the walk ends and getThread returns what it has gathered. I think a partial thread is better than discarding comments that did load, and it is no worse than the partial thread that every long conversation gives today.

Nothing changes in how the class is built or called. The component creates the repository from an article and the data source, and the override signatures stay as they are. The comments that describe these lookups do need rewriting, because they say that one page is loaded and that only comments in the fetched page can appear. The header also needs a sentence on what a failure part way does.

Tests should use a fake data source that serves scripted pages and records the starting point of each request. They should pin down the two-page example for both lookups, the single lookup stopping as soon as the comment turns up, a repeated starting comment appearing once, an identical second page ending the walk, a failure on page two keeping page one's matches, and exactly ten comment requests when more is always available. One more should check that the paged listing still makes a single request and returns the same batch fields.

@@ -4,7 +4,8 @@
  * fetchConversation fetches and stores it, and container() reuses it, so the first post, fetch or
  * reaction fetches the container itself. Comments from fetches and posts are cached in a
  * concurrent map that getComment reads. Failures come back as Failure results, except in getThread
- * and fetchComments(uuid), which drop them.
+ * and fetchComments(uuid), which drop them. Those two read the listing page by page, and a failure
+ * part way ends the reading but keeps what the earlier pages gave.
  */
 package app.comments.repository
 
@@ -50,6 +51,16 @@
     @Volatile
     private var containerUuid = ""
 
+    /**
+     * One page of the listing: the container it was read from, the response as it came, and its
+     * comments after mapping.
+     */
+    private class CommentPage(
+        val containerUuid: String,
+        val response: ViafouraCommentsResponse,
+        val comments: List<VfComment>,
+    )
+
     override suspend fun fetchConversation(): Result<VfConversation, Throwable> {
         if (site == null) return Failure(IllegalStateException("No comments for ${article.articleId}"))
         return when (val result = dataSource.getCommentsContainer(sectionUuid, containerId)) {
@@ -87,7 +98,20 @@
     private fun ViafouraCommentsResponse.comments(): List<VfComment> =
         contents.map(ViafouraCommentMapper::map).onEach { loaded[it.contentUuid] = it }
 
-    override suspend fun fetchComments(sortOrder: CommentSortOrder, pageSize: Int, beforeUuid: String?): Result<VfCommentsBatch, Throwable> {
+    override suspend fun fetchComments(sortOrder: CommentSortOrder, pageSize: Int, beforeUuid: String?): Result<VfCommentsBatch, Throwable> =
+        when (val result = loadPage(sortOrder, pageSize, beforeUuid)) {
+            is Success -> {
+                val page = result.value
+                Success(VfCommentsBatch(page.containerUuid, false, page.response.moreAvailable, page.comments))
+            }
+            is Failure -> result
+        }
+
+    /**
+     * Requests a single page, resolving the container first. Shared by the public listing and by
+     * walkPages.
+     */
+    private suspend fun loadPage(sortOrder: CommentSortOrder, pageSize: Int, beforeUuid: String?): Result<CommentPage, Throwable> {
         val uuid = when (val result = container()) {
             is Success -> result.value
             is Failure -> return result
@@ -95,31 +119,62 @@
         // A null beforeUuid becomes an empty startingFrom, and the sort order's type string is the
         // sort option.
         return when (val result = dataSource.getComments(sectionUuid, uuid, pageSize, sortOrder.type, beforeUuid.orEmpty())) {
-            is Success -> Success(VfCommentsBatch(uuid, false, result.value.moreAvailable, result.value.comments()))
-            is Failure -> result
-        }
-    }
-
-    /**
-     * Looks in the cache first. On a miss it loads a page of newest comments, which caches them,
-     * and looks again. It returns null if the fetch failed or the comment still isn't there.
+            is Success -> Success(CommentPage(uuid, result.value, result.value.comments()))
+            is Failure -> result
+        }
+    }
+
+    /**
+     * Looks in the cache first. On a miss it walks the newest comments, which caches them, and
+     * stops at the page that brings the comment. It returns null if the walk ended, for whatever
+     * reason, before the comment turned up.
      */
     override suspend fun fetchComments(uuid: String): VfComment? = getComment(uuid) ?: run {
-        fetchComments(CommentSortOrder.Newest, 0)
+        walkPages(CommentSortOrder.Newest) { getComment(uuid) == null }
         getComment(uuid)
     }
 
     override fun getComment(uuid: String): VfComment? = loaded[uuid]
 
+    /**
+     * Reads the listing from the top, page by page, and hands each page's comments to onPage,
+     * leaving out those an earlier page already gave. It stops when:
+     * - onPage returns false,
+     * - the response says that no more comments are available,
+     * - a page brings nothing new, so a cursor that doesn't advance can't loop,
+     * - a request fails, or
+     * - MAX_WALK_PAGES pages have been read.
+     */
+    private suspend fun walkPages(sortOrder: CommentSortOrder, onPage: (List<VfComment>) -> Boolean) {
+        val seen = HashSet<String>()
+        var beforeUuid: String? = null
+        repeat(MAX_WALK_PAGES) {
+            val page = when (val result = loadPage(sortOrder, 0, beforeUuid)) {
+                is Success -> result.value
+                is Failure -> return
+            }
+            val fresh = page.comments.filter { comment -> seen.add(comment.contentUuid) }
+            if (fresh.isEmpty() || !onPage(fresh)) return
+            if (page.response.moreAvailable != true) return
+            // The next page starts from the last comment of this one.
+            beforeUuid = page.comments.last().contentUuid
+        }
+    }
+
+    /**
+     * Collects the thread in listing order. A reply can be on any page, so finding the root
+     * doesn't end the walk. If the first page fails the thread is empty; if a later one fails, or
+     * the page limit is reached, the thread holds what was found until then.
+     */
     override suspend fun getThread(threadUuid: String, sortOrder: CommentSortOrder): VfConversationThread {
-        val comments = when (val result = fetchComments(sortOrder, 0)) {
-            is Success -> result.value.comments
-            is Failure -> emptyList()
-        }
-        // Keeps the root comment, whose contentUuid is the thread id, and each comment whose
-        // threadUuid names the thread. Only comments in the fetched page can appear, and a failed
-        // fetch gives an empty thread.
-        return VfConversationThread(thread = comments.filter { it.contentUuid == threadUuid || it.threadUuid == threadUuid })
+        val thread = mutableListOf<VfComment>()
+        walkPages(sortOrder) { comments ->
+            // Keeps the root comment, whose contentUuid is the thread id, and each comment whose
+            // threadUuid names the thread.
+            comments.filterTo(thread) { it.contentUuid == threadUuid || it.threadUuid == threadUuid }
+            true
+        }
+        return VfConversationThread(thread = thread)
     }
 
     override suspend fun postComment(text: String): Result<VfComment, Throwable> = post { uuid ->
@@ -166,4 +221,12 @@
     override suspend fun removeDislike(uuid: String) = act { dataSource.deleteCommentDislike(sectionUuid, it, uuid) }
 
     override suspend fun report(uuid: String) = act { dataSource.flagComment(sectionUuid, it, uuid) }
+
+    private companion object {
+        /**
+         * The most pages one lookup may request, so that a very long conversation can't turn a
+         * single call into an open-ended run of requests.
+         */
+        const val MAX_WALK_PAGES = 10
+    }
 }
